The guest feed can stay without its conversation. The fragment checks once, in onActivityCreated, whether the feed repository has finished loading. If it has not, the conversation named in the arguments is never requested for that view, even when the repository becomes ready a moment later. A guest who opens the screen early then has to leave and come back.

The conversation should be requested as soon as reasonably possible after the repository becomes ready while the screen is in front, and only once per created view. A repository that is ready at the start should behave as it does today.

The only place that requests the conversation is onActivityCreated. It reads the id under IntentExtras.CONVERSATION_ID, and if the id is non-null and feedRepository.isLoadComplete() returns true, it calls loadConversation. There is no else branch, so a false answer drops the request silently. Nothing remembers that the request is still owed, and onResume only refreshes the swipe action bar. Whether a guest gets the conversation therefore depends on what the repository answers at one moment of the lifecycle.

The id itself is usually available, because ConversationFeedActivity sets the fragment's arguments from its extras. The weak part is the timing. I can't tell from this code how often the repository is still loading at that point, but the check exists because it can be, and the false case has no recovery. Calling loadConversation regardless would remove the symptom, but the guard is probably there for a reason, so I keep it and make the fragment ask again.

I need to remember what is still owed. I hold the id in pendingConversationId, set in onActivityCreated and cleared just before the request is made. That makes the request happen once per created view, however many times the check runs. When the view is recreated, onActivityCreated sets the id again, so a recreated view still requests its conversation as it does now. With no id in the arguments the field is null and nothing is requested, which also matches today.

The simplest retry would be another check in onResume. That is not enough by itself, because onResume normally follows onActivityCreated closely, and a repository that finishes after that would still be missed until the guest leaves and returns. Retrying from the callState observer is another option, but a call-state change has no evident link to the repository finishing. Using conversationLiveData looks circular, since it probably changes only once a conversation has been loaded.

isLoadComplete() is a plain question with a boolean answer, and I know of no completion signal on the repository that this fragment could use. So I repeat the check with a Runnable posted on the fragment's view, every 500 milliseconds, while the fragment is resumed. onResume runs it immediately, and it reposts itself only while the request is still owed. A proper readiness callback would be neater, but it would have to be added to the repository, and this problem can be solved inside the fragment.

Take an id of "c42" and a repository that becomes ready 700 milliseconds after the fragment resumes. Under the present lines isLoadComplete() is false in onActivityCreated, the block ends, and "c42" is never requested for that view. Under the new lines the first check fails, and so do the checks at resume and at about 500 milliseconds. The one at about 1000 milliseconds succeeds and calls loadConversation with "c42". If the repository is ready from the start, onActivityCreated makes the request at the same point as now, and the check in onResume finds nothing pending.

Pausing needs care. onPause removes the posted Runnable while the view still exists, so no check runs in the background or against a destroyed view. The pending id survives the pause, and the next onResume checks again at once. If the repository never becomes ready, the check keeps repeating for as long as the screen is resumed. I accept that, assuming isLoadComplete() is as cheap as its name suggests, which is still worth confirming.

A test should use a repository that answers false first and true later, and assert exactly one loadConversation call with the right id after the main looper advances. Further cases should pin down that a repository ready at the start gets one request and no second one on resume, that a paused fragment makes no request until it resumes, and that missing arguments never lead to a request. The class comment says that loading simply starts, so I reword it to describe the wait.

@@ -3,8 +3,9 @@
  * subcomponent and the view-model factory, and this must happen before the lazily created view
  * model is first read in onViewCreated. onCreateView inflates the layout, checks every required
  * view and keeps them in mBinding until onDestroyView. The fragment observes the view model's
- * conversation and call-state LiveData. It starts loading the conversation named in its arguments
- * and refreshes the swipe action bar child on each resume.
+ * conversation and call-state LiveData. It requests the conversation named in its arguments once
+ * the feed repository is ready, checking again at intervals while resumed, and refreshes the swipe
+ * action bar child on each resume.
  */
 package com.torrovo.circuit.ncm.feed.view
 
@@ -63,6 +64,22 @@
 
 	var argsHelper: GuestArgsHelper? = null
 
+	/**
+	 * The conversation that still has to be requested for the current view, or null when there is
+	 * nothing left to request.
+	 */
+	private var pendingConversationId: String? = null
+
+	/**
+	 * Runs from onResume and repeats until the pending conversation is requested; onPause stops it.
+	 */
+	private val conversationRequestRetry = object : Runnable {
+		override fun run() {
+			if (!requestPendingConversation())
+				view?.postDelayed(this, CONVERSATION_REQUEST_RETRY_MS)
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		val applicationContext = context.applicationContext
@@ -135,17 +152,34 @@
 		super.onResume()
 		// Does nothing when the swipe action bar child has not been added.
 		swipeActionBarFragment?.updateSwipeCallFrame()
-	}
+		conversationRequestRetry.run()
+	}
+
+	override fun onPause() {
+		view?.removeCallbacks(conversationRequestRetry)
+		super.onPause()
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// The id is null when the arguments or the key are absent, and then nothing is loaded.
+		pendingConversationId = argsHelper?.args?.getString(IntentExtras.CONVERSATION_ID, null)
+		requestPendingConversation()
+	}
+
+	/**
+	 * Requests the pending conversation if isLoadComplete() returns true. Returns false only when
+	 * the request is still owed and has to be tried again.
+	 */
+	private fun requestPendingConversation(): Boolean {
+		val conversationId = pendingConversationId ?: return true
 		guestFeedViewModel.run {
-			// The id is null when the arguments or the key are absent, and then nothing is loaded.
-			val conversationId = argsHelper?.args?.getString(IntentExtras.CONVERSATION_ID, null)
-			if (conversationId != null)
-				// The conversation is requested only when isLoadComplete() returns true.
-				if (feedRepository.isLoadComplete())
-					feedRepository.loadConversation(conversationId, ConversationUpdateListener(this))
-		}
+			if (!feedRepository.isLoadComplete())
+				return false
+			pendingConversationId = null
+			feedRepository.loadConversation(conversationId, ConversationUpdateListener(this))
+		}
+		return true
 	}
 
 	override fun onDestroyView() {
@@ -166,6 +200,7 @@
 
 	companion object {
 		private const val TAG = "ConversationGuestFeedFragment"
+		private const val CONVERSATION_REQUEST_RETRY_MS = 500L
 	}
 
 }
